Each call to setData on ESportCollectView throws away every round row and builds all of them again, even when only the newest round has changed. It also assumes that the per-round lists are equally long. If one is shorter than the key 1 list, setData throws IndexOutOfBoundsException halfway and leaves a truncated summary.

An update should keep the row views of rounds that have not changed and rebuild only the others. A value missing from a short list should be treated as absent for that round, and a round without a time should still get no row. Row order and the current-round marking should stay the same.

setData currently calls removeAllViews on llStatistics before it has looked at the new data. It then walks the indices of the key 1 list and calls addItemView for each round that has a time, and every such call constructs a new ESportItemView. The container is therefore emptied and refilled on each call, whatever the new map holds. An esports summary is probably refreshed many times during a match, and in most refreshes only the newest round can differ.

The second problem sits in the same loop. The number of rounds comes from dataMap[1]?.size, but keys 3, 4 and 6 are read with get(i) at the same index. The safe call covers a key that is absent from the map, not a list that is too short. In that case get(i) throws, and by then the old rows are gone and only some of the new ones are in place. setSafetyData prints the exception instead of throwing it, so the user is left with a summary that simply stops early.

Both problems have one cause: reading the data and changing the views are interleaved. I want setData to work out the complete list of rows first, and only then touch llStatistics. Once a full description of the wanted rows exists, comparing it with what is already displayed is easy, and rows that match can be left alone. That also means a problem while reading the map can no longer leave the container half built.

A row is fully described by what addItemView passes on today: the time, the map of values and the isCurrent flag. I put these three into a small private data class, RoundRow, whose generated equality is exactly the comparison I need. The view keeps a list called shownRows that runs parallel to the children of llStatistics. Map equality ignores insertion order, but that does no harm here, because the keys always go in as 3, 4, 1, so two equal maps also have the same slot order.

An obvious alternative is to keep every ESportItemView and call setData on it again with new values. I avoid that because the present code only ever calls setData once per instance, straight after construction. The item view may well add its icon slots on each call, in which case a second call would duplicate them. Replacing the view of a changed row with a new one keeps the existing usage and still avoids nearly all of the work. Whether a kept view depends on anything beyond its three arguments still has to be checked in ESportItemView.

Take a match that goes from three complete rounds to four. At present, the second call discards three views and constructs four. With the new code, the rows at indices 0 and 1 are equal to the shown ones and stay. The row at index 2 was current, because 3 - 2 == 1, and now it is not, because 4 - 2 is 2, so it differs and is rebuilt. The row at index 3 is new. That makes two constructions instead of four, and the current marker still moves correctly.

For the uneven case, take three values under keys 1, 4 and 6 but only two under key 3. The present loop adds the rows for i = 0 and i = 1, then get(2) on the key 3 list throws. Two rows remain, neither of them marked current, since 3 - 0 and 3 - 1 are not 1. With getOrNull the third round simply has no value under key 3. Its row carries the values for keys 4 and 1 and is marked current, so all three rounds appear.

A short key 6 list follows the rule that already holds for a missing time: the round is skipped. If the last round is the one without a time, no row is marked current, because the marker is tied to the last index of the key 1 list and not to the last visible row. I leave that as it is. Moving the marker to an earlier round would claim that a finished round is still being played, and that is a separate decision from this one.

shownRows must never drift from the real children, so every addition and removal goes through a helper that changes both. The layout might also contain children of its own, which the present removeAllViews would clear on the first call. To preserve that effect, the update first compares childCount with the size of shownRows and clears everything if they differ. The same clearing helper has to serve the null case in setSafetyData. Otherwise the container would be empty while shownRows still listed the old rows.

The item view receives a MutableMap today, so it is free to change what it is given. If it did so with the map held in shownRows, a later comparison would see a difference that is not in the data, or miss a real one. I therefore hand it a copy made with toMutableMap, which keeps the insertion order. The stored rows hold strings gathered at the time of the call and no reference to the incoming lists. A caller that changes the same UIData and passes it in again is thus still compared correctly.

For callers, the signatures and UIData stay as they are, and the program's existing ObservableField of ESportCollectView.UIData needs no adjustment. One visible difference is that a direct call to setData no longer throws for lists of uneven length. The other is that the row views of unchanged rounds survive an update. A null eSportDatas still ends with no rows, because the list to show is then empty. The early return for a destroyed Activity comes before all of this and is unaffected. The comment at the top says that setData clears the container, so it needs rewording.

Tests should pin down view identity as well as content. After going from three rounds to four, the children at 0 and 1 should be the same instances and the child at 2 a different one. Passing equal data twice should replace nothing, and going from four rounds to two should leave two children. The short key 3 case should give three rows, and a short key 6 list should skip only the rounds without a time. Finally, setSafetyData(null) followed by the earlier data should bring all the rows back.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of per-round rows for an esports summary from a map of string lists keyed by
- * integers. setData clears the container and reads the team names from the first entry under key
- * 7. For each index of the key 1 list, it gathers that round's values under keys 3, 4 and 1 and
- * passes them, with the key 6 time, to a new ESportItemView. setSafetyData prints any exception
- * from setData instead of throwing it.
+ * integers. setData reads the team names from the first entry under key 7. For each index of the
+ * key 1 list, it gathers that round's values under keys 3, 4 and 1, with the key 6 time, into a
+ * RoundRow. The finished rows are compared with those on screen, and a new ESportItemView is
+ * built only for a row that is new or different. setSafetyData prints any exception from setData
+ * instead of throwing it.
  */
 package com.galvivio.zzsport.widget
 
@@ -31,11 +32,19 @@
         var awayName: String = ""
     }
 
+    /**
+     * Everything one row displays; a row equal to the one on screen keeps its view.
+     */
+    private data class RoundRow(val time: String, val datas: Map<Int, String>, val isCurrent: Boolean)
+
     private val llStatistics: LinearLayout
 
     private val ivHome: TextView
 
     private val ivAway: TextView
+
+    // The rows behind the children of llStatistics, index by index.
+    private val shownRows = ArrayList<RoundRow>()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.sport_view_esport_collect, null)
@@ -47,10 +56,42 @@
         })
     }
 
-    private fun addItemView(time: String, datas: MutableMap<Int, String>, isCurrent: Boolean) {
+    private fun addItemView(row: RoundRow, index: Int) {
         val view = ESportItemView(context)
-        view.setData(datas, time, isCurrent)
-        llStatistics.addView(view)
+        // The view gets its own copy, so it cannot alter the row that later updates compare with.
+        view.setData(row.datas.toMutableMap(), row.time, row.isCurrent)
+        llStatistics.addView(view, index)
+        shownRows.add(index, row)
+    }
+
+    private fun removeItemView(index: Int) {
+        llStatistics.removeViewAt(index)
+        shownRows.removeAt(index)
+    }
+
+    private fun clearItemViews() {
+        llStatistics.removeAllViews()
+        shownRows.clear()
+    }
+
+    /**
+     * Makes llStatistics display [rows], keeping the view of every row that has not changed.
+     */
+    private fun showRows(rows: List<RoundRow>) {
+        // Children that shownRows does not know, such as any from the layout, are dropped first.
+        if (llStatistics.childCount != shownRows.size) {
+            clearItemViews()
+        }
+        while (shownRows.size > rows.size) {
+            removeItemView(shownRows.size - 1)
+        }
+        rows.forEachIndexed { i, row ->
+            val shown = shownRows.getOrNull(i)
+            if (shown != row) {
+                if (shown != null) removeItemView(i)
+                addItemView(row, i)
+            }
+        }
     }
 
     private fun setName(name: String) {
@@ -67,32 +108,33 @@
 
     fun setData(uiData: UIData) {
         if (context is Activity && (context as Activity).isDestroyed) return
-        llStatistics.removeAllViews()
+        val rows = ArrayList<RoundRow>()
         uiData.eSportDatas?.also { dataMap ->
             if (!dataMap[7].isNullOrEmpty()) {
                 setName(dataMap[7]!![0])
             }
-            (dataMap[1]?.size ?: 0).apply {
-                for (i in 0 until this) {
-                    // The insertion order 3, 4, 1 fixes the order of the icon slots in each row.
-                    LinkedHashMap<Int, String>().apply {
-                        dataMap[3]?.get(i)?.let { put(3, it) }
-                        dataMap[4]?.get(i)?.let { put(4, it) }
-                        dataMap[1]?.get(i)?.let { put(1, it) }
-                    }.also {
-                        // Rows without a time are skipped; only the last index is marked current,
-                        // e.g. with 3 entries only i = 2 gives 3 - 2 == 1.
-                        dataMap[6]?.get(i)?.let { time -> addItemView(time, it, this - i == 1) }
-                    }
+            val count = dataMap[1]?.size ?: 0
+            for (i in 0 until count) {
+                // Rows without a time are skipped; a list shorter than the key 1 list counts as
+                // having no value for the later rounds.
+                val time = dataMap[6]?.getOrNull(i) ?: continue
+                // The insertion order 3, 4, 1 fixes the order of the icon slots in each row.
+                val datas = LinkedHashMap<Int, String>()
+                for (key in intArrayOf(3, 4, 1)) {
+                    dataMap[key]?.getOrNull(i)?.let { datas.put(key, it) }
                 }
+                // Only the last index is marked current, e.g. with 3 entries only i = 2 gives
+                // 3 - 2 == 1.
+                rows.add(RoundRow(time, datas, count - i == 1))
             }
         }
+        showRows(rows)
     }
 
     fun setSafetyData(uiData: UIData?) {
         try {
             if (uiData == null) {
-                llStatistics.removeAllViews()
+                clearItemViews()
                 return
             }
             setData(uiData)
